When the run is given a port that the chooser does not offer, for example a misspelling or different capitalisation, it only prints "Port introuvable" followed by that name. The user then has to guess the exact spelling. The run should also list the names the chooser on screen actually offers, or say that it offers none, so the next attempt can be right.

Today `demarrer` calls `choisir` on the decor view of the first screen reached. `choisir` walks the view tree depth-first. It compares each `AdapterView` item after removing the star and trimming, and each `TextView` after trimming, against the `-Dport` value. When nothing matches, the only output is "Port introuvable : " plus the value. The run then carries on: it follows the current screen, relaunches `Maree` and prints whatever screen that gives. The user learns that the name was wrong but not which names would have worked. The comparison uses `equals`, so it is exact and case-sensitive, and the star is stripped.

I want the failure message to list the names the user could have typed. The list must use the same normalisation `choisir` applies, so that each printed name is exactly a value that would match. I considered making `choisir` itself collect the candidates while it searches. That would change its signature and mix reporting into the clicking logic, and it returns early as soon as a match is found. A separate walk, `recenser`, that runs only on failure keeps `choisir` untouched.

`recenser` mirrors `choisir`. For an `AdapterView` it adds every item with "★" removed and trimmed. For a `TextView` it adds the trimmed text, but only when the view is clickable and the text is not empty. Otherwise titles and labels would flood the list, and `performClick` on a view with no listener would not choose anything anyway. It then recurses into the children of any `ViewGroup`. A row view inside a list can carry the same text as the adapter item, so I collect into a `LinkedHashSet`. That removes duplicates and keeps the depth-first order in which `choisir` would have tried the names. If the set is empty, for instance because the first screen is not a chooser at all, the run prints that no port is offered on that screen and gives the activity's simple name. This needs imports for `LinkedHashSet` and `Set`. `String.join` accepts an `Iterable` of `CharSequence`, so it joins the set directly.

Suppose the chooser list holds "★ Brest" and "Roscoff" and the run uses `-Dport=brest`. Today the only output is "Port introuvable : brest". With the change, the next line is "Ports proposés : Brest, Roscoff". With `-Dport=Brest` the match succeeds as before, `recenser` never runs, and the output is unchanged. Everything after the failed choice also stays as it is: the discarded `suivre(ecran)`, the relaunch, the printed screen and the PNG.

A check should pin down three things. First, with a wrong name, the listed names are star-free and trimmed, and each of them passed back as `-Dport` makes `choisir` return true. Second, a screen without any list or clickable text prints the "Aucun port proposé" line. Third, a successful choice prints neither line.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,15 @@
 		// An empty property, or one beginning with "$", is treated as no port, and the run just
 		// reports the first screen reached.
 		if (!port.isEmpty() && !port.startsWith("$")) {
-			if (!choisir(ecran.getWindow().getDecorView(), port)) System.out.println("Port introuvable : " + port);
+			if (!choisir(ecran.getWindow().getDecorView(), port)) {
+				System.out.println("Port introuvable : " + port);
+				// Lists what the chooser offers, written as -Dport must give it, so the next run can
+				// use one of these names exactly.
+				Set<String> ports = new LinkedHashSet<>();
+				recenser(ecran.getWindow().getDecorView(), ports);
+				if (ports.isEmpty()) System.out.println("Aucun port proposé sur " + ecran.getClass().getSimpleName());
+				else System.out.println("Ports proposés : " + String.join(", ", ports));
+			}
 			// Follows the screen the choice opened. Its result is discarded because the relaunch
 			// below is what must show the saved port.
 			suivre(ecran);
@@ -110,6 +120,20 @@
 		return false;
 	}
 
+	/** Gathers, depth-first and without repeats, the names choisir could touch, normalised as it compares them. */
+	private void recenser(View vue, Set<String> noms) {
+		if (vue instanceof AdapterView) {
+			AdapterView<?> liste = (AdapterView<?>) vue;
+			for (int i = 0; i < liste.getCount(); i++)
+				noms.add(String.valueOf(liste.getItemAtPosition(i)).replace("★", "").trim());
+		}
+		// Only clickable text counts, so titles and labels are left out.
+		if (vue instanceof TextView && vue.isClickable() && ((TextView) vue).getText().toString().trim().length() > 0)
+			noms.add(((TextView) vue).getText().toString().trim());
+		if (vue instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) recenser(((ViewGroup) vue).getChildAt(i), noms);
+	}
+
 	private void imprimer(View vue) {
 		// An invisible or gone view is skipped together with all its children.
 		if (vue.getVisibility() != View.VISIBLE) return;
